When a live course has no begin time, or one that has already passed, the publishing screen lets the user pick a new one. That choice lives only in memory. If the system recreates the screen, it returns to the time it was opened with and the user has to reschedule again. The screen that opened it is never told about the new time either, whether the course gets published or the user backs out. The chosen time should survive recreation and be reported to the caller in both cases. When no time was changed, callers should get exactly what they get today.

The whole effect of picking a new begin time is one assignment: resetBeginTime writes the value into courseDetail.beginTime and does nothing else. That is enough for the immediate retry, because the complete button is pressed again and the check reads the same object. It is not enough for anything that outlives the object, and two things do: the activity's saved state and the screen that started this one.

Recreation is the first gap. courseDetail is parsed from the courseDetailJson extra, and the extra is the intent's original text, which nobody updates after a reschedule. So a rotation, or a process that is killed and brought back, runs onCreate again and yields a model with the old begin time. The savedInstanceState bundle reaches onCreate, but nothing of the chosen time is ever put in it.

Take a course opened with beginTime 1700000000000 when the clock already reads 1700000600000. The check fails, the user picks 1700007200000, and the model now holds that value. If the publish attempt then fails and the user rotates the phone, the present code parses the extra again and the model is back at 1700000000000. Pressing complete opens the reschedule dialog a second time for a course that was just rescheduled. With the value saved and put back, the model holds 1700007200000 after the rotation and the press goes through as long as the clock is still below it.

The caller is the second gap. On success the activity calls setResult with RESULT_OK and no data, so a list that shows the course keeps displaying the time it passed in. When the user reschedules and then leaves with back, the caller gets a plain cancel, which looks the same as nothing having happened. The new time probably takes effect through the dialog helper rather than through this activity, and that still has to be checked. If it does, a silent cancel leaves the caller with a stale time.

I treat both gaps as one piece of work because they share one missing fact: that the time was changed here, and to what. A nullable Long called changedBeginTime records exactly that, with null meaning the user changed nothing. I prefer it to comparing courseDetail.beginTime with the parsed value later, which would need the original kept around, and to a sentinel such as -1, which would claim a number as special when the field can simply be absent.

Another way would be to write the new time back into the intent's JSON so that the next parse picks it up. That means reading and writing the course text by hand and depending on its field names, only to carry a single long. Saving the entire model has the same drawback on a larger scale. The instance state bundle is the place the platform gives for this, and one putLong is all it takes.

The restore has to happen after the check that courseDetail is not null, since it writes into the model. Placing it right after that early return and before the fragment transaction keeps it safe when the JSON does not parse. In that case nothing is restored, and nothing could have been chosen either, because rescheduling starts from a parsed course.

There is a less obvious trap in the result itself. The result set on an activity belongs to that instance, and a recreated one starts again from the default cancel with no data. If only the model were restored, a user who reschedules, rotates and presses back would still return an empty cancel. So choosing a time and restoring a time go through the same small method, applyChangedBeginTime, which updates the model, records the change and sets the result. Neither path can then forget one of the three.

For the unpublished case I keep RESULT_CANCELED and attach data to it, rather than inventing a new result code. A caller that only acts on RESULT_OK behaves as before, and one that cares about the time can look at the data whatever the code is. Because the result is set at the moment of the choice, back needs no handling of its own. A later successful publish replaces it with RESULT_OK and the same data.

The unchanged case must stay exactly as it is. createResultData returns null when changedBeginTime is null, and setResult with RESULT_OK and null data is equivalent to the one-argument call that stands there now. A course published without rescheduling therefore still hands back no intent, and no extra is sent that merely repeats what the caller supplied.

That does mean a caller has to cope with data that may be null and with an extra that may be missing. I add a static reader, getResultBeginTime, which takes the result intent and the time the caller already has, and returns the new time or that fallback. With 1700000000000 as the current time it returns 1700000000000 for null data, and 1700007200000 after the reschedule above. The extra's key is public as well, because AppWXTEntry hands out this activity by class name, so some hosts probably work with plain intent keys.

One detail in building the intent: Intent.putExtra has no overload for a boxed Long, so passing the field directly would select the Serializable one. Calling longValue makes it a plain long extra, which is what getLongExtra is meant to read. A restored time may also have passed by the time the screen comes back. That needs no extra code, since the value lands in the model and the usual check on the complete button judges it like any other.

I leave the publish request alone. Whether the chosen time belongs in its body is a question about the server's contract, not about this screen forgetting things. I also leave the embedded fragment alone: onCreate asks for a new one and replaces whatever sits in the container, so anything typed into it on recreation is a separate matter that would need support from the fragment itself.

The tests should pin down four things. After resetBeginTime and a recreation, pressing complete on a live course with an old time in its JSON does not ask for a new time again. After resetBeginTime and back, the result is RESULT_CANCELED carrying the chosen value, and the same holds when a recreation falls in between. After a reschedule and a successful publish the result is RESULT_OK with that value. After a publish with no reschedule the result is RESULT_OK with a null intent, which guards the existing callers. The reader deserves a small check of its own for null data and for an intent that lacks the extra.

@@ -4,12 +4,15 @@
  * that the click handler and dialog callbacks share, and installs the bridge's fragment for that
  * teacher. Pressing complete checks live courses for a begin time that is set and still in the
  * future. If the check fails, a dialog lets the user change the time, and it reports back through
- * resetBeginTime and onResetComplete, which presses complete again. The request body merges the
- * course ids, an optional contract id and the fragment's parameters.
+ * resetBeginTime and onResetComplete, which presses complete again. A time changed this way is kept
+ * in the saved instance state, so a recreated activity does not fall back to the time in
+ * courseDetailJson. It is also handed to the caller in the activity result, published or not. The
+ * request body merges the course ids, an optional contract id and the fragment's parameters.
  */
 package com.bellalia.microschool.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,23 @@
 public class NewLessonCreateActivity extends BaseActivity implements View.OnClickListener, WXTDialogUtils.ResetCourseBeginTime {
 
     /**
+     * Long extra of the result intent: the begin time chosen on this screen, in epoch
+     * milliseconds. It is present only when the user changed the time, and it can accompany
+     * RESULT_CANCELED as well as RESULT_OK. getResultBeginTime reads it.
+     */
+    public static final String EXTRA_RESULT_BEGIN_TIME = "beginTime";
+    /**
+     * Key of the changed begin time in the saved instance state.
+     */
+    private static final String STATE_CHANGED_BEGIN_TIME = "changedBeginTime";
+
+    /**
+     * The begin time the user chose on this screen, or null while it is unchanged. The extras
+     * still hold the old time after a change, so this is what has to survive a recreation.
+     */
+    private Long changedBeginTime;
+
+    /**
      * Parsed from the courseDetailJson extra. It stays null when parsing fails, and then no
      * fragment is installed and the complete button does nothing.
      */
@@ -78,11 +98,36 @@
         if (courseDetail == null) {
             return;
         }
+        // The model was just parsed from the extras, so a time chosen before a recreation has to
+        // be put back into it.
+        restoreChangedBeginTime(savedInstanceState);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mCreateFragment = StartupBridge.getInstance().getWXTEntry().getCreateLessonFragment(teacherId);
         // replace swaps out whatever fragment currently sits in contentView.
         transaction.replace(R.id.contentView, mCreateFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed time is saved; an unchanged one is still correct in the extras.
+        if (changedBeginTime != null) {
+            outState.putLong(STATE_CHANGED_BEGIN_TIME, changedBeginTime);
+        }
+    }
+
+    /**
+     * 恢复界面重建之前用户修改过的开课时间
+     * @param savedInstanceState null on a first start, and then nothing is restored
+     */
+    private void restoreChangedBeginTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANGED_BEGIN_TIME)) {
+            return;
+        }
+        // The restored time may have passed in the meantime. The check in onClick judges it like
+        // any other begin time.
+        applyChangedBeginTime(savedInstanceState.getLong(STATE_CHANGED_BEGIN_TIME));
     }
 
     @Override
@@ -121,7 +166,47 @@
     @Override
     public void resetBeginTime(long beginTime) {
         // 设置更新过后的开始时间
+        applyChangedBeginTime(beginTime);
+    }
+
+    /**
+     * 记录用户修改过的开课时间，并通知调用方
+     * @param beginTime epoch milliseconds
+     */
+    private void applyChangedBeginTime(long beginTime) {
         courseDetail.beginTime = beginTime;
+        changedBeginTime = beginTime;
+        // Set right away so that leaving without publishing still reports the new time. A
+        // recreated activity starts with an empty result, so a restore has to set it again. A
+        // successful publish replaces it with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, createResultData());
+    }
+
+    /**
+     * 返回给调用方的数据
+     * @return an intent with the changed begin time, or null when the time was not changed
+     */
+    private Intent createResultData() {
+        if (changedBeginTime == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        // longValue selects the long overload of putExtra instead of the Serializable one.
+        data.putExtra(EXTRA_RESULT_BEGIN_TIME, changedBeginTime.longValue());
+        return data;
+    }
+
+    /**
+     * 从返回结果中读取开课时间
+     * @param data the intent passed to onActivityResult, which may be null
+     * @param currentBeginTime the begin time the caller already has
+     * @return the time chosen on this screen, or currentBeginTime when it was not changed
+     */
+    public static long getResultBeginTime(Intent data, long currentBeginTime) {
+        if (data == null) {
+            return currentBeginTime;
+        }
+        return data.getLongExtra(EXTRA_RESULT_BEGIN_TIME, currentBeginTime);
     }
 
     @Override
@@ -182,7 +267,8 @@
                     if (requestData.isSuccess()) {
                         ToastUtil.showToast(getApplicationContext(), "发布课程成功");
                         // RESULT_OK tells the caller that the course was published.
-                        setResult(Activity.RESULT_OK);
+                        // The data is null unless the begin time was changed here.
+                        setResult(Activity.RESULT_OK, createResultData());
                         finish();
                     } else {
                         ToastUtil.showToast(getApplicationContext(), requestData.getResultMsg());
